Weight charts get the wrong left-axis range in two cases. If a weight challenge has no recorded weights yet, or every day holds only the zero placeholders, the axis is set to run from 495 down to 5, an inverted and meaningless range. Weights above 500 are not zoomed around the data either, because the minimum is capped at 500. The axis should always follow the actual non-zero weights, whatever their size. When there is nothing to zoom to, the chart should keep its normal axis bounds instead of an inverted one.

Weight charts get their left-axis bounds from two helpers on the range. getMax starts at 0 and takes the largest value. getMin starts at 500 and takes the smallest non-zero value. intitBarChart then sets the left axis minimum to min - 5 and the maximum to max + 5 whenever isWeightChallenge is true. The zero-skipping in getMin is deliberate: fill() inserts zero-value placeholders for days without entries, and those must not drag the zoomed axis down to 0.

The trouble is the starting value of 500 in getMin. It is a sentinel that leaks out as a real result. When the range holds no non-zero value at all, getMin returns 500 while getMax returns 0. That happens when a weight challenge has just started, or when fill() only produced placeholders. For example, a range from S to S+3 with no entries is filled with zero values for S, S+1 and S+2. getMax gives 0 and getMin gives 500, so the left axis is set to minimum 495 and maximum 5. A minimum above the maximum is not a usable axis, so the chart ends up with nonsense bounds rather than an empty but sane chart.

The same sentinel also caps the minimum. With weights 520 and 530 the smallest non-zero value never gets below the starting 500, so getMin returns 500. The axis then runs from 495 to 535 instead of the intended 515 to 535. That is not the 5-unit zoom the comment in intitBarChart promises. Weights in pounds can plausibly exceed 500, so the cap is a real flaw, not just an oddity.

I want getMin to report the true smallest non-zero value with no arbitrary ceiling. I also want it to report something that never exceeds getMax when there is no such value. I track whether any non-zero value has been seen. The first one becomes the result and later ones go through Math.min. If none is found the result is 0, the same answer getMax gives for an empty or all-zero list. An alternative would be to start at Float.MAX_VALUE, but that only moves the sentinel to a larger number and keeps the inverted-axis problem. Returning 0 keeps the two helpers consistent.

Fixing getMin alone is not enough. With no data, min and max would both be 0 and the zoom would set the axis to -5 through 5. That is valid but pointless, and it puts negative labels on a weight chart. The better behaviour is to skip the zoom entirely when there is nothing to zoom to. For that, intitBarChart needs to know whether the range holds any real value. I add a small query on DateValueRange that says whether at least one entry has a non-zero value. intitBarChart checks it together with isWeightChallenge before applying the bounds. When it is false, the left axis keeps whatever the code above already set. For an ordinary weight chart that is only the text color and disabled grid lines, so the library scales the axis itself.

The query scans the values directly rather than comparing getMax to 0. A negative non-zero value would still count as data. getMax starts from 0 and would hide such a value. Weights are not negative, but the query should mean what its name says.

Edge cases: a range with a single non-zero weight, say 70 among placeholders, gives min 70 and max 70. The axis runs 65 to 75, as before. The documented example of 70, 0, 72 still gives 70 and 72, so the axis is still 65 to 77 and the existing comment stays true. I extend that comment to explain the no-data case. I also rewrite the comment on getMin, which currently promises 500 for empty, all-zero or all-above-500 lists. That would become false. Entries outside the start and end dates are still considered, because fill() keeps them and the bars still show them.

Non-weight charts are untouched because the zoom block only runs for weight challenges. The yes/no bounds on the left axis used to be overwritten by the weight zoom when both flags are set. They are still overwritten when weight data exists. With no weight data they now survive instead of being replaced by 495 and 5. That is strictly an improvement.

Callers build a DateValueRange from a challenge's start and end dates and pass it straight to intitBarChart. Nothing else in the program probably depends on getMin's old 500 result, though that is worth confirming before relying on it. The public signatures stay the same. The only addition is the new query method, so existing callers compile unchanged.

A test should pin down several cases. getMin on an empty range and on a placeholder-only range returns 0. getMin on 520 and 530 returns 520. getMin on 70, 0, 72 still returns 70. The non-zero query is false for empty and all-zero ranges and true as soon as one entry is non-zero. At the chart level, a weight chart with only placeholders must not end up with an axis minimum above its maximum.

@@ -113,6 +113,19 @@
         }
 
         /**
+         * True when at least one entry has a non-zero value, meaning there is real data beyond the
+         * zero placeholders that fill() adds.
+         */
+        public boolean hasNonZeroValue() {
+            for (DateValue dv : values) {
+                if (dv.value != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Starts from 0, so an empty list or all-negative values give 0.
          */
         public float getMax() {
@@ -132,13 +145,15 @@
 
         public float getMin() {
             // Zero values, including the placeholders added by fill(), are skipped so they do not
-            // pull the minimum down. Starting at 500 means an empty list, all zeros or every value
-            // above 500 returns 500. Example: 70, 0, 72 gives 70.
-            float result = 500;
+            // pull the minimum down. When no entry has a non-zero value the result is 0, so it
+            // never exceeds getMax(). Example: 70, 0, 72 gives 70, and 520, 530 gives 520.
+            float result = 0;
+            boolean found = false;
             try {
                 for (DateValue dv : values) {
                     if (dv.value != 0) {
-                        result = Math.min(result, dv.value);
+                        result = found ? Math.min(result, dv.value) : dv.value;
+                        found = true;
                     }
                 }
             } catch (Exception ex) {
@@ -283,8 +298,9 @@
 
         // Weight charts zoom the left axis to 5 units around the data. Example: values 70, 0, 72
         // give min 70 and max 72, so the axis runs 65 to 77. This replaces any yes/no bounds set
-        // on the left axis above.
-        if (isWeightChallenge) {
+        // on the left axis above. Without any non-zero value there is nothing to zoom to, so the
+        // left axis keeps the bounds set above instead of getting an inverted range.
+        if (isWeightChallenge && data.hasNonZeroValue()) {
             float max = data.getMax();
             float min = data.getMin();
             yrAxis.setAxisMinimum(min - 5);
